The temperature converter has four report builders, one per source scale, and each repeats the whole HTML page around its tables. That covers the style sheet, the title, the RTL marker, both table headers and the timestamp footer. Any change to the page has to be made four times, and a missed copy would make one scale's report silently differ from the rest. The page layout should live in one place, with each scale supplying only its formula block and its table rows. The report HTML users see must stay exactly as it is today for every source field.

Today buildReport dispatches on focusedIndex to one of buildReportForC, buildReportForF, buildReportForK or buildReportForR. Each builder does two things. First it builds its own "calculated" rows from the three non-source editors and its own "data" row from the source editor. Then it runs through an identical sequence. It calls loadReportText for the CSS and formats the current time with DateFormat.getDateTimeInstance. It computes the aligned prefix from ViewCompat.getLayoutDirection(getView()). Finally it concatenates a long page string into a local dataCalc, which it also initialises to "" at the top of the method for no reason.

Only three things differ between the four page strings: the formula paragraph, the calculated string and the data string. The doctype, the aligned prefix, the html/head/meta/style block, the tform_label title paragraph, the two tables with their res_calc_label and res_data_label headers, the right-aligned timestamp and the closing tags are character for character the same. The copies differ only in where blank source lines fall, and blank lines inside a concatenation do not affect the string. So the duplication is accidental. It is not four deliberately different layouts.

That is the weakness I want to remove. Four copies of about thirty to forty-five lines mean a change such as adjusting the RTL handling, moving the timestamp or adding a header row has to be repeated exactly four times. A mistake in one copy produces a report that differs only when a particular field drove the conversion, which is easy to miss. The explanatory comments also live only in the Celsius copy: loadReportText being inlined as the style sheet, the locale-dependent timestamp and the RTL/ltr note. The other three copies carry the same code without them.

My plan is a single private page assembler that takes the formula paragraph, the calculated rows and the data row, and returns the finished page. It will do the CSS lookup, the timestamp and the direction check itself. Each builder keeps building calculated and data exactly as now. Instead of its own page block, it returns the assembler's result for its own formula paragraph. The useless dataCalc local goes away in all four. The comments that explain the shared parts move onto the assembler, where they now describe code that actually sits next to them.

The code suggests a bigger alternative: a fully data-driven builder with arrays of label ids, editors and formula strings indexed by focusedIndex, which would replace all four builders and the switch in buildReport. I prefer not to go that far. The four builders are already named by scale and dispatched from buildReport. Their row order is not uniform either: the computed rows always follow C, F, K, R order with the source scale left out. That is easy to read in explicit code and fiddly to express as index arithmetic. Keeping the per-scale methods as thin wrappers limits the risk to the page frame, where the duplication really is, and leaves the rows and formulas readable where they belong.

I also considered passing only the formula lines and letting the assembler wrap them in the paragraph with dir='ltr' and padding-left:8px. But the formula paragraph is part of what differs per scale, and keeping the whole paragraph in the caller keeps each builder's formula text exactly as it reads now. The assembler stays ignorant of what a formula looks like. It only places the paragraph between the title and the first table, as all four copies do.

The output must stay byte-identical, so the order of the concatenation matters. In the assembler the pieces come in this order: doctype, aligned, the html/head line with charset and viewport, the author meta and style opening, css, the style close and body open, the content div with the italic tform_label title, then the formula paragraph. After that come the results table with the res_calc_label header and the calculated rows, the empty paragraph, the source table with the res_data_label header and the data row, the right-aligned timestamp, and the closing div/body/html. This is the sequence all four copies produce. The formula strings are passed exactly as they stand, including the double space in "K = C  + 273.15" and the \u00D7 escapes.

The order of side effects stays the same as well. Each builder still evaluates calculated and data first, reading getText from the editors and getResources for the labels. Only then does it call the assembler, which runs loadReportText, reads the clock and calls getView, just as the old tails did after the rows were built. None of this has interactions that would make the order observable. Still, keeping it means there is nothing to argue about.

Here is a concrete case. With 100 typed into Celsius, the watcher fills the other fields, giving 212 for Fahrenheit, 373.15 for Kelvin and 80 for the fourth field, and focusInputByTag(0) makes focusedIndex return 0. Under the present lines, buildReportForC yields a page whose formula paragraph reads "F = C × 1.8 + 32", "K = C  + 273.15" and "R = C × 0.8". The results table has rows for f_label, k_label and r_label with those three texts, and the source table has one c_label row with 100. Under the new lines, buildReportForC builds the same calculated and data strings and hands them, with the same paragraph, to the assembler. The page is the same string apart from the timestamp, which was never stable between calls anyway.

The negative-Kelvin path behaves the same way. If -300 is typed into Kelvin, getClipboardText rewrites all fields to the absolute-zero constants, with Kelvin set to "0". The watcher records index 2, so the report goes through buildReportForK with the "C = K - 273.15" paragraph, and the assembler wraps it exactly as the old tail did. Under RTL, ViewCompat.getLayoutDirection returning 1 still puts "<HTML dir='rtl'>" right after the doctype. I am deliberately not touching that odd double html element here, because changing the markup is a separate question from removing the duplication.

Nothing outside the report code has to change. buildReport, the moreButton click handler, the datacalc/app bundle keys and the catIndex 41 extra are untouched. The fragment's public surface is unchanged too, so creating it with new TemperatureConverterFragment and checking its type with instanceof work as before. The imports for DateFormat, Calendar and ViewCompat are still used, now by the assembler alone. The builders' own comments need small corrections. The Celsius one should say that the surrounding page comes from the assembler. The Fahrenheit one currently says only the table contents and formula block differ between the builders, which becomes literally how the code is shaped, so I reword it to say so.

A test should pin down that the consolidation changed nothing visible. The natural check drives each of the four fields in turn and captures the report HTML. It should assert that each page starts with the doctype, contains the expected formula paragraph exactly once, has both table headers in order, and ends with the closing div/body/html. It should also confirm that the computed rows appear in C, F, K, R order without the source scale, and that the source table holds only the driving field's value. Since the timestamp varies, the test should compare the page with the right-aligned date paragraph removed, or compare against a page captured before the change with that paragraph stripped.

@@ -72,24 +72,13 @@
     private boolean[] focusFlags = { false, false, false, false };
 
 
-    //построение отчета для C
-    private String buildReportForC() {
-
-        // Builds the report for the case where Celsius was the input. The three other fields fill
-        // the computed-results table, and the typed Celsius value fills the source-data table.
-        // Texts are copied exactly as they appear in the editors, formatting included.
-        String dataCalc ="";
-        //расчитанные данные
-        String calculated = "<tr><td>" + getResources().getString(R.string.f_label) + "</td>" +
-                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.k_label) + "</td>" +
-                "<td style ='width:35%;'>" + kelvinEdit.getText().toString()+ "</td></tr>"+
-                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
-                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
-
-        //исходные данные
-        String data ="<tr><td>"+ getResources().getString(R.string.c_label) + "</td>" +
-                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>";
+    /**
+     * Wraps a report's formula paragraph and its two table bodies in the page shared by all four
+     * builders: the inherited style sheet, the tform_label title, the computed-results and
+     * source-data tables and a timestamp at the bottom. Each builder supplies only the parts that
+     * depend on the source field, so the page layout lives in one place.
+     */
+    private String buildReportPage(String formulas, String calculated, String data) {
 
         // loadReportText is inherited. Its result is inlined as the page's style sheet inside the
         // style element.
@@ -104,138 +93,17 @@
         // 1 - направление справа налево
         String aligned = (ViewCompat.getLayoutDirection(getView()) == 1) ? "<HTML dir='rtl'>" : "";
 
-
         // In an RTL layout (ViewCompat reports direction 1), an extra html tag with dir='rtl' is
-        // placed before the main html element. The formula paragraph forces dir='ltr' so the
-        // equations still read left to right.
-        dataCalc = "<!doctype html>" +
-                aligned +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-
-                "<meta name='author' content=''><style type='text/css'>" +
-                css +
-                "</style></head><body>" +
-
-                "<div class='content'><p align='center'><i>" + getResources().getString(R.string.tform_label) + "</i></p>"+
-
-                "<p dir = 'ltr' style ='padding-left:8px;'>F = C \u00D7 1.8 + 32<br/>K = C  + 273.15<br/>R = C \u00D7 0.8</p>" +
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_calc_label) +
-                "</th></tr>" +
-                calculated +
-                "</table><p></p>" +
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_data_label) +
-                "</th></tr>" +
-                data +
-                "</table>" +
-
-                "<p align = 'right'>" + formattedDateTime + "</p>" +
-
-                "</div></body></html>";
-
-        return dataCalc;
-    }
-
-    //построение отчета для F
-    private String buildReportForF() {
-
-        // Same page layout as buildReportForC, with Fahrenheit as the source row and Celsius,
-        // Kelvin and the r field as computed rows. Only the table contents and the formula block
-        // differ between the four builders.
-        String dataCalc ="";
-        //расчитанные данные
-        String calculated = "<tr><td>" + getResources().getString(R.string.c_label) + "</td>" +
-                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.k_label) + "</td>" +
-                "<td style ='width:35%;'>" + kelvinEdit.getText().toString()+ "</td></tr>"+
-                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
-                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
-
-        //исходные данные
-        String data ="<tr><td>"+ getResources().getString(R.string.f_label) + "</td>" +
-                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString() + "</td></tr>";
-
-        String css = loadReportText();
-
-        DateFormat timeFormat = DateFormat.getDateTimeInstance();
-
-        String formattedDateTime = timeFormat.format(Calendar.getInstance().getTime());
-
-        // 1 - направление справа налево
-        String aligned = (ViewCompat.getLayoutDirection(getView()) == 1) ? "<HTML dir='rtl'>" : "";
-
-
-        dataCalc = "<!doctype html>" +
-                aligned +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-
-                "<meta name='author' content=''><style type='text/css'>" +
-                css +
-                "</style></head><body>" +
-
-                "<div class='content'><p align='center'><i>" + getResources().getString(R.string.tform_label) + "</i></p>"+
-
-                "<p dir = 'ltr' style ='padding-left:8px;'>C = ( F - 32) / 1.8<br/>K = ( F + 459.67) / 1.8<br/>R = ( F - 32) / 2.25</p>" +
-
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_calc_label) +
-                "</th></tr>" +
-                calculated +
-                "</table><p></p>" +
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_data_label) +
-                "</th></tr>" +
-                data +
-                "</table>" +
-
-                "<p align = 'right'>" + formattedDateTime + "</p>" +
-
-                "</div></body></html>";
-
-        return dataCalc;
-    }
-
-    //построение отчета для K
-    private String buildReportForK() {
-
-        // Kelvin variant of the report. kelvinEdit becomes the source row, and the formula block
-        // expresses the other three scales in terms of K.
-        String dataCalc ="";
-        //расчитанные данные
-        String calculated = "<tr><td>" + getResources().getString(R.string.c_label) + "</td>" +
-                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>" +
-                "<tr><td>" + getResources().getString(R.string.f_label) + "</td>" +
-                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString()+ "</td></tr>"+
-                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
-                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
-
-        //исходные данные
-        String data ="<tr><td>"+ getResources().getString(R.string.k_label) + "</td>" +
-                "<td style ='width:35%;'>" + kelvinEdit.getText().toString() + "</td></tr>";
-
-        String css = loadReportText();
-
-        DateFormat timeFormat = DateFormat.getDateTimeInstance();
-
-        String formattedDateTime = timeFormat.format(Calendar.getInstance().getTime());
-
-        // 1 - направление справа налево
-        String aligned = (ViewCompat.getLayoutDirection(getView()) == 1) ? "<HTML dir='rtl'>" : "";
-
-
-        dataCalc = "<!doctype html>" +
+        // placed before the main html element. The formula paragraph each builder passes in forces
+        // dir='ltr' so the equations still read left to right.
+        return "<!doctype html>" +
                 aligned +
                 "<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
                 "<meta name='author' content=''><style type='text/css'>" +
                 css +
                 "</style></head><body>" +
                 "<div class='content'><p align='center'><i>" + getResources().getString(R.string.tform_label) + "</i></p>"+
-                "<p dir = 'ltr' style ='padding-left:8px;'>C = K - 273.15<br/>F = K \u00D7 1.8 - 459.67<br/>R = (K - 273.15) \u00D7 0.8</p>" +
+                formulas +
                 "<table width=100%>" +
                 "<tr><th  colspan = 2 >" +
                 getResources().getString(R.string.res_calc_label) +
@@ -250,8 +118,75 @@
                 "</table>" +
                 "<p align = 'right'>" + formattedDateTime + "</p>" +
                 "</div></body></html>";
-
-        return dataCalc;
+    }
+
+    //построение отчета для C
+    private String buildReportForC() {
+
+        // Builds the report for the case where Celsius was the input. The three other fields fill
+        // the computed-results table, and the typed Celsius value fills the source-data table.
+        // Texts are copied exactly as they appear in the editors, formatting included. The
+        // surrounding page comes from buildReportPage.
+        //расчитанные данные
+        String calculated = "<tr><td>" + getResources().getString(R.string.f_label) + "</td>" +
+                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString() + "</td></tr>" +
+                "<tr><td>" + getResources().getString(R.string.k_label) + "</td>" +
+                "<td style ='width:35%;'>" + kelvinEdit.getText().toString()+ "</td></tr>"+
+                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
+                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
+
+        //исходные данные
+        String data ="<tr><td>"+ getResources().getString(R.string.c_label) + "</td>" +
+                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>";
+
+        return buildReportPage(
+                "<p dir = 'ltr' style ='padding-left:8px;'>F = C \u00D7 1.8 + 32<br/>K = C  + 273.15<br/>R = C \u00D7 0.8</p>",
+                calculated, data);
+    }
+
+    //построение отчета для F
+    private String buildReportForF() {
+
+        // Same page layout as buildReportForC, with Fahrenheit as the source row and Celsius,
+        // Kelvin and the r field as computed rows. Each builder supplies only the table contents
+        // and the formula block; buildReportPage assembles the rest of the page.
+        //расчитанные данные
+        String calculated = "<tr><td>" + getResources().getString(R.string.c_label) + "</td>" +
+                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>" +
+                "<tr><td>" + getResources().getString(R.string.k_label) + "</td>" +
+                "<td style ='width:35%;'>" + kelvinEdit.getText().toString()+ "</td></tr>"+
+                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
+                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
+
+        //исходные данные
+        String data ="<tr><td>"+ getResources().getString(R.string.f_label) + "</td>" +
+                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString() + "</td></tr>";
+
+        return buildReportPage(
+                "<p dir = 'ltr' style ='padding-left:8px;'>C = ( F - 32) / 1.8<br/>K = ( F + 459.67) / 1.8<br/>R = ( F - 32) / 2.25</p>",
+                calculated, data);
+    }
+
+    //построение отчета для K
+    private String buildReportForK() {
+
+        // Kelvin variant of the report. kelvinEdit becomes the source row, and the formula block
+        // expresses the other three scales in terms of K.
+        //расчитанные данные
+        String calculated = "<tr><td>" + getResources().getString(R.string.c_label) + "</td>" +
+                "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>" +
+                "<tr><td>" + getResources().getString(R.string.f_label) + "</td>" +
+                "<td style ='width:35%;'>" + fahrenheitEdit.getText().toString()+ "</td></tr>"+
+                "<tr><td>" + getResources().getString(R.string.r_label) + "</td>" +
+                "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>" ;
+
+        //исходные данные
+        String data ="<tr><td>"+ getResources().getString(R.string.k_label) + "</td>" +
+                "<td style ='width:35%;'>" + kelvinEdit.getText().toString() + "</td></tr>";
+
+        return buildReportPage(
+                "<p dir = 'ltr' style ='padding-left:8px;'>C = K - 273.15<br/>F = K \u00D7 1.8 - 459.67<br/>R = (K - 273.15) \u00D7 0.8</p>",
+                calculated, data);
     }
 
     //построение отчета для R
@@ -259,7 +194,6 @@
 
         // Variant for the fourth field. rankineEdit becomes the source row, and the formula block
         // shows the 1.25 factor that undoes the ×0.8 used when converting from Celsius.
-        String dataCalc ="";
         //расчитанные данные
         String calculated = "<tr><td>" + getResources().getString(R.string.c_label) + "</td>" +
                 "<td style ='width:35%;'>" + celsiusEdit.getText().toString() + "</td></tr>" +
@@ -272,41 +206,9 @@
         String data ="<tr><td>"+ getResources().getString(R.string.r_label) + "</td>" +
                 "<td style ='width:35%;'>" + rankineEdit.getText().toString() + "</td></tr>";
 
-        String css = loadReportText();
-
-        DateFormat timeFormat = DateFormat.getDateTimeInstance();
-
-        String formattedDateTime = timeFormat.format(Calendar.getInstance().getTime());
-
-        // 1 - направление справа налево
-        String aligned = (ViewCompat.getLayoutDirection(getView()) == 1) ? "<HTML dir='rtl'>" : "";
-
-
-        dataCalc = "<!doctype html>" +
-                aligned +
-                "<html class='no-js' lang='ru'><head> <meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-
-                "<meta name='author' content=''><style type='text/css'>" +
-                css +
-                "</style></head><body>" +
-                "<div class='content'><p align='center'><i>" + getResources().getString(R.string.tform_label) + "</i></p>"+
-                "<p dir = 'ltr' style ='padding-left:8px;'>C = R \u00D7 1.25<br/>F = R \u00D7 2.25 + 32<br/>K = R \u00D7 1.25 + 273.15</p>" +
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_calc_label) +
-                "</th></tr>" +
-                calculated +
-                "</table><p></p>" +
-                "<table width=100%>" +
-                "<tr><th  colspan = 2 >" +
-                getResources().getString(R.string.res_data_label) +
-                "</th></tr>" +
-                data +
-                "</table>" +
-                "<p align = 'right'>" + formattedDateTime + "</p>" +
-                "</div></body></html>";
-
-        return dataCalc;
+        return buildReportPage(
+                "<p dir = 'ltr' style ='padding-left:8px;'>C = R \u00D7 1.25<br/>F = R \u00D7 2.25 + 32<br/>K = R \u00D7 1.25 + 273.15</p>",
+                calculated, data);
     }
 
     /**
